The scroller column behind the Up, Down and Thumb images is always painted light grey. In both the table layout and the Navigator layer layout the colour is fixed in the markup, so a page with a different colour scheme cannot match it. Pages should be able to choose this background colour, for example through a setScrollerColor call on the helper, and keep today's grey when they do not set one.

The helper paints the scroller track in two of its three modes. In the default table layout, generateDefaultEndHTML writes three TD cells with BGCOLOR="#E0E0E0": the up-arrow cell, the spacer cell and the down-arrow cell. In layer mode, generateNS4EndHTML writes the Scroller ILAYER with the same BGCOLOR literal. CSS mode only emits a DIV with overflow:scroll, so the browser draws its own bar there and there is nothing to colour. The grey is a literal in four places. A panel on a dark or coloured page cannot change it without subclassing or post-processing the HTML, and this class is not built for either.

I want to hold the colour in one instance field, initialised to "#E0E0E0", and write that field wherever the literal stands now. The helper already configures its look through plain setters and getters (setViewWidth, setViewHeight, setPageHeight, setSmoothScrolling). A matching getScrollerColor and setScrollerColor pair fits that pattern and lets the owning panel pass a colour before it generates HTML. I considered a public field like m_SmoothScrolling, but a setter lets me normalise the input. I also considered a constructor argument, but the panel creates the helper with the no-argument constructor, so that would break the existing construction. I leave the BGCOLOR=RED on the Down layer alone. The arrow image covers that layer, and it is not part of the track.

For edge cases, the setter treats null or a blank string as a request to go back to the default grey, and it trims surrounding whitespace. A null colour would otherwise be written out as BGCOLOR="null", and an empty one as BGCOLOR="". The value is written inside the existing double quotes, so both named colours such as "navy" and hex values such as "#336699" work. The setter does no further validation, just as setViewWidth accepts any int. The colour is a per-instance setting, unlike the static image caches, so two panels on one page can use different colours.

As an example, with no call to the setter, the default-mode up cell still comes out as <TD BGCOLOR="#E0E0E0" HEIGHT=20 WIDTH=20 VALIGN=TOP>. The layer-mode scroller still opens as <ILAYER BGCOLOR="#E0E0E0" ID="nsScroller" WIDTH=20 HEIGHT=200> at the default view height, so existing pages render exactly as before. After setScrollerColor(" #336699 "), the same cells read BGCOLOR="#336699" in both modes. After setScrollerColor(null), getScrollerColor returns "#E0E0E0" again.

A test should render the default-mode end HTML with no colour set and check that it is unchanged, with all three cells carrying the grey. It should then set a colour and check that all three cells and the layer-mode ILAYER carry it, and that CSS-mode output stays the same. Finally it should confirm that null and whitespace-only inputs restore the default through the getter.

@@ -50,6 +50,11 @@
 	private int			m_ViewHeight	= 200;
 	private int			m_PageHeight	= 800;
 	private int			m_ScrollPos;
+	/**
+	 * Background colour of the scroller column behind the Up, Down and Thumb images, written as
+	 * an HTML colour value in default and layer modes. CSS mode uses the browser's own bar.
+	 */
+	private String		m_ScrollerColor	= "#E0E0E0";
 	private AgoEditBuffer m_eb			= new AgoEditBuffer();
 	/**
 	 * Thumb position last posted by a layer-mode client. "20" is the top limit in
@@ -291,14 +296,14 @@
 	  {
 		// output the up/down image buttons and close the Default Mode <TABLE>s
 		writer.write("\n</TD>");
-		writer.write("\n<TD BGCOLOR=\"#E0E0E0\" HEIGHT=20 WIDTH=20 VALIGN=TOP>");
+		writer.write("\n<TD BGCOLOR=\"" + m_ScrollerColor + "\" HEIGHT=20 WIDTH=20 VALIGN=TOP>");
 		writer.write("\n<CENTER><INPUT TYPE=IMAGE BORDER=0 SRC=\"" + this.imageURL(namespace, 'U') + "\" NAME=" + namespace + "Up");
 		writer.write(" VALUE=\"^\">");
 		writer.write("\n</CENTER></TD></TR><TR>");
-		writer.write("\n<TD BGCOLOR=\"#E0E0E0\" WIDTH=20>");
+		writer.write("\n<TD BGCOLOR=\"" + m_ScrollerColor + "\" WIDTH=20>");
 		writer.write("\n<P>&nbsp;");
 		writer.write("\n</TD></TR><TR>");
-		writer.write("\n<TD BGCOLOR=\"#E0E0E0\" HEIGHT=20 WIDTH=20 VALIGN=BOTTOM>");
+		writer.write("\n<TD BGCOLOR=\"" + m_ScrollerColor + "\" HEIGHT=20 WIDTH=20 VALIGN=BOTTOM>");
 		writer.write("\n<CENTER><INPUT TYPE=IMAGE BORDER=0 SRC=\"" + this.imageURL(namespace, 'D') + "\" NAME=" + namespace + "Down");
 		writer.write(" VALUE=\"v\">");
 		writer.write("\n</CENTER></TD></TR></TABLE>");
@@ -480,7 +485,7 @@
 
 		// output the scroller layers
 		writer.write("\n<TD WIDTH=20>");
-		writer.write("\n<ILAYER BGCOLOR=\"#E0E0E0\" ID=\"");
+		writer.write("\n<ILAYER BGCOLOR=\"" + m_ScrollerColor + "\" ID=\"");
 		writer.write(namespace);
 		writer.write("Scroller\" WIDTH=20 HEIGHT=" + m_ViewHeight + ">");
 		writer.write("\n<LAYER ID=\"");
@@ -984,6 +989,32 @@
 	  } // setPageHeight
 
 	/**
+	 * getScrollerColor
+	 *
+	 *
+	 * @return String
+	 */
+	public String getScrollerColor() 
+	  {
+		return (m_ScrollerColor);
+	  } // getScrollerColor
+
+	/**
+	 * setScrollerColor
+	 *
+	 *
+	 * @param color String
+	 */
+	public void setScrollerColor(String color) 
+	  {
+		// a null or blank value restores the default grey
+		if (color == null || color.trim().length() == 0)
+			m_ScrollerColor = "#E0E0E0";
+		else
+			m_ScrollerColor = color.trim();
+	  } // setScrollerColor
+
+	/**
 	 * setScrollPos
 	 *
 	 *
